A QuoteFooter has no views until it is first created or read as a cell. Anything asked of it before then is silently lost: text and styling from cells, added views, the background colour, and showing or hiding the content. The footer later appears with its default look, visible, even if the caller had hidden it. We want requests made early to take effect as soon as the views exist, with the same result as if they had been made just afterwards. The views should still be built lazily, and a footer that already has its views should behave as it does today.

QuoteFooter builds its layout and text view lazily, and every method that changes them first checks whether they are there. handlerCell returns when mFooterView is null, addView2FooterLayout skips its addView call when mFooterLayout is null, and setBackground and the show and hide methods go through a safe call that does nothing on null. The caller gets no sign that the request went nowhere. When createCellView finally runs, it builds a text view with the default text, and nothing remembers what was asked for earlier.

The most visible case is hiding. Take a new footer, call hideFooterContentView() and then let the list fetch the cell. Today the hide call finds mFooterView null and changes nothing; the text view is then built with the default visibility of a new view, which is View.VISIBLE, so the text appears although the caller hid it. With the new lines the call stores View.GONE in pendingVisibility, and createCellView applies it straight after building, so the text view is GONE before the list ever receives the layout.

The need is realistic for this program. The list view keeps its footer in a public field and has a method that simply returns a new QuoteFooter, so a footer without views can easily be in a caller's hands. The list view itself calls createCellView and then hides the content and adds a view, so its own setup probably runs after the views exist and sees no difference. Its setBackground and handlerCell calls may come at other times, and I would still check where they sit.

The shortest fix would be to call createCellView at the top of every mutating method. I don't want that, because it gives up the laziness. The context is a public var, so a caller may replace it before the views are built, and building on the first setter call would tie the views to whichever context happened to be there. It would also make the layout non-null earlier than now, which matters to anyone who reads a null layout as "not created yet". Keeping the requests and carrying them out at creation leaves the moment of construction where it is.

For visibility and background the last request wins, so one nullable Int each is enough. Null means nothing was asked, which matters because every Int is a possible colour and no value could safely serve as a marker. Calling setBackground(-7829368) on a fresh footer does nothing today; with the new lines the value waits in pendingBackground and reaches setBackgroundColor once the layout is built. A second early call simply replaces the first, just as it would on a live layout.

Cells are different, and keeping only the latest would be wrong. A cell may leave its text size open with a value of 0 or below, and its colour open with Int.MAX_VALUE, in which case the view keeps what it has. Suppose the first cell carries the text "Loading", size 18 and colour red, and the second carries "Done", size 0 and Int.MAX_VALUE. On an existing view the result is "Done" at size 18 in red. If only the second cell were remembered, the text would be "Done" at the default size and colour. So pendingCells keeps every cell in order, and creation runs them one after another.

I replay them through handlerCell itself instead of merging the fields into a separate record. Each stored cell goes in as a one-element list, and since handlerCell reads only the first cell, that is exactly the original request. This way the rules for open values live in one place and cannot drift apart. By the time of the replay mFooterView is already assigned, so handlerCell takes its normal path and never adds to pendingCells while the loop is walking it.

The price is one kept reference per early call until the views are built. That is small for a footer, and the lists are cleared after the replay. It also means the cells are read at creation, not when they are handed over: a caller who changes a DataCell in between sees the later values. On an existing footer the values are copied into the text view at once, so this is the one place where early and late calls can differ, and only for someone reusing a cell object. Copying the cells would need knowledge of how a DataCell is constructed, and I don't think it is worth it here.

The guard in handlerCell has to be split. Today one condition covers a missing view, a null list and an empty list, and all three return. A null or empty list should still do nothing at any time, so that check comes first and nothing is queued for it. Only when there is a real first cell and no text view does the cell go into pendingCells. The comment above the guard mentions the footer that is not yet created as a case that leaves the text alone, so it has to change too.

Added views are queued in order and join the layout after the footer text, because createCellView adds the text view before the replay. There is one consequence to be aware of: if the same view is passed twice, addView throws on the second attempt since the view already has a parent. That is already so on an existing layout, but for early calls the exception would now come at creation, where before nothing happened. A caller that adds a view early and then again after creation, as a workaround for the lost call, would hit it as well. I accept this, because handing over the same view twice is a mistake either way.

hideFooterContentViewForResult needs some care about timing. It decides between VISIBLE and GONE from isAlwaysShowing, and on an existing view that decision is made when the method is called. I keep it so: the flag is read at the call and the chosen visibility is what gets stored. If isAlwaysShowing is false at the call and turns true before creation, the text still starts out GONE, just as it would stay GONE on a view that existed all along. The three show and hide methods then share one small private helper that either sets the view's visibility or stores it.

I leave isFooterContentShowing as it is. It returns true when isAlwaysShowing is set or when the text view's visibility is VISIBLE, and with no text view the second part is false. A stored request to show is not content on screen, so answering true for it would change what callers learn about a footer that has no views. The comment on the new fields says this, because someone could otherwise expect pendingVisibility to count.

Once the views exist, the replay does not happen again. createCellView builds only inside its branch for missing views, the replay call sits in that branch, and the pending fields are emptied at its end. Repeated getCellView calls therefore do not add a view twice or undo a later showFooterContentView. The comment at the top of the file and the one on addView2FooterLayout both say that early calls do nothing, and both need correcting.

A test should make its calls on a fresh footer, then call getCellView and look at the views: hidden text is GONE, the background is set, and two added views come after the text in order. The two-cell case above should end as "Done", size 18, red. It should also check that getFooterLayout still returns null after the early calls, that a second getCellView leaves the child count unchanged, and that hideFooterContentViewForResult stores VISIBLE when isAlwaysShowing is set beforehand. With no early calls, the footer should still start with its default text, visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer: a vertical LinearLayout holding a centred 40dp TextView that starts with
  * the loading-more string. createCellView builds the views lazily, and getCellView calls it on
- * every read. Until the first getCellView or createCellView call, the accessors, setBackground and
- * the show/hide methods do nothing. handlerCell restyles the text from the first DataCell.
+ * every read. Until the first getCellView or createCellView call, the view accessors return null,
+ * and what handlerCell, addView2FooterLayout, setBackground and the show/hide methods ask for is
+ * kept and applied once the views are built. handlerCell restyles the text from the first DataCell.
  * isAlwaysShowing keeps the text visible through hideFooterContentViewForResult and makes
  * isFooterContentShowing report true.
  */
@@ -23,6 +24,14 @@
     private var mFooterView: TextView? = null
     var isAlwaysShowing: Boolean = false
 
+    // Requests made before the views exist. createCellView carries them out once, right after
+    // building the views, and then drops them. A kept visibility does not count as showing:
+    // isFooterContentShowing looks only at isAlwaysShowing and the view itself.
+    private val pendingCells = ArrayList<DataCell>()
+    private val pendingViews = ArrayList<View>()
+    private var pendingVisibility: Int? = null
+    private var pendingBackground: Int? = null
+
     private fun createFooterView(text: String): TextView {
         val mFooterView = TextView(context)
         val params: FrameLayout.LayoutParams =
@@ -36,13 +45,15 @@
     }
 
     /**
-     * Does nothing before the layout exists; added views stack below the footer text because the
-     * layout is vertical.
+     * Added views stack below the footer text because the layout is vertical. Before the layout
+     * exists they are kept, and join it in the same order once it is built.
      */
     fun addView2FooterLayout(view: View) {
         val footerLayout = this.mFooterLayout
         if (footerLayout != null) {
             footerLayout.addView(view)
+        } else {
+            pendingViews.add(view)
         }
     }
 
@@ -62,7 +73,27 @@
             this.mFooterView = mFooterView
             mFooterLayout.addView(mFooterView)
             this.mFooterLayout = mFooterLayout
+            applyPendingRequests(mFooterLayout, mFooterView)
         }
+    }
+
+    /**
+     * Carries out what was asked for before the views existed. The cells go through handlerCell in
+     * the order they came in, so each one changes the text just as it would on an existing footer.
+     */
+    private fun applyPendingRequests(footerLayout: LinearLayout, footerView: TextView) {
+        for (cell in pendingCells) {
+            handlerCell(listOf(cell))
+        }
+        for (view in pendingViews) {
+            footerLayout.addView(view)
+        }
+        pendingVisibility?.let { footerView.visibility = it }
+        pendingBackground?.let { footerLayout.setBackgroundColor(it) }
+        pendingCells.clear()
+        pendingViews.clear()
+        pendingVisibility = null
+        pendingBackground = null
     }
 
     override fun getCellView(): View? {
@@ -78,12 +109,17 @@
     }
 
     override fun handlerCell(cells: List<DataCell>?) {
-        // Only the first cell is read; a null or empty list, or a footer not yet created, leaves
-        // the text as it is.
-        if (this.mFooterView == null || cells == null || cells.size == 0) {
+        // Only the first cell is read; a null or empty list leaves the text as it is.
+        if (cells == null || cells.size == 0) {
             return
         }
         val dataCell = cells[0]
+        if (this.mFooterView == null) {
+            // Every cell is kept, not just the latest: a later cell may leave the size, the colour
+            // or the padding open, and then the earlier cell's value has to hold.
+            pendingCells.add(dataCell)
+            return
+        }
         this.mFooterView?.run {
             text = dataCell.text
             // A size of 0 or below keeps the current text size, and Int.MAX_VALUE as the colour
@@ -112,16 +148,21 @@
     }
 
     fun hideFooterContentView() {
-        this.mFooterView?.run {
-            visibility = View.GONE
-        }
+        setFooterContentVisibility(View.GONE)
     }
 
     fun hideFooterContentViewForResult() {
-        this.mFooterView?.run {
-            // Unlike hideFooterContentView, this honours isAlwaysShowing, making the text visible
-            // instead of hiding it.
-            visibility = if (this@QuoteFooter.isAlwaysShowing) View.VISIBLE else View.GONE
+        // Unlike hideFooterContentView, this honours isAlwaysShowing, making the text visible
+        // instead of hiding it. The flag is read now, even if the views are only built later.
+        setFooterContentVisibility(if (this.isAlwaysShowing) View.VISIBLE else View.GONE)
+    }
+
+    private fun setFooterContentVisibility(visibility: Int) {
+        val footerView = this.mFooterView
+        if (footerView != null) {
+            footerView.visibility = visibility
+        } else {
+            pendingVisibility = visibility
         }
     }
 
@@ -131,14 +172,15 @@
     }
 
     fun setBackground(background: Int) {
-        this.mFooterLayout?.run {
-            setBackgroundColor(background)
+        val footerLayout = this.mFooterLayout
+        if (footerLayout != null) {
+            footerLayout.setBackgroundColor(background)
+        } else {
+            pendingBackground = background
         }
     }
 
     fun showFooterContentView() {
-        this.mFooterView?.run {
-            visibility = View.VISIBLE
-        }
+        setFooterContentVisibility(View.VISIBLE)
     }
 }
